The stop marker shows "No buses departing here soon." for almost any failure. That includes no network, a real-time service that is down, and a marker title that is not a stop number. When the stop-details lookup fails after the estimates arrive, the whole request fails with an exception instead of putting text on the marker. Riders are told there are no buses when the app simply could not find out. Each of these failures should produce its own short message on the marker. The genuine no-estimates case should keep the current text.

The request does two network calls. The first fetches the real-time estimates for the stop inside a try block whose only handler is a catch of Exception that returns noBuses. The comment there guesses that a failed download probably means there are no estimates. That guess probably holds when the service answers with a client error for a stop with nothing scheduled soon. It does not hold for a timeout, an unknown host or a server error. All of those are folded into the same "No buses departing here soon." text, which tells the rider something untrue.

The second call fetches the stop itself, and nothing guards it. Any failure there, such as a timeout or an error status, escapes loadDataFromNetwork as an exception. The listener registered through spiceManager.execute with the marker title then takes its failure path instead of getting a string. A null body, or a stop whose getRoutes() is null, throws a NullPointerException at stop.getRoutes() or at routesString.contains(...).

There is a third weak spot. stopNo comes straight from the marker title and is only turned into a number by Integer.valueOf(stopNo) inside the estimate loop, after the first request has already gone out. If the title is not numeric, the estimates call is made with a nonsense path and probably fails, so the rider sees "no buses". If that call somehow succeeds, the conversion throws a NumberFormatException halfway through.

I want each failure to land on the marker as a readable message, because the marker text is the only feedback channel this request has. I add a few message fields next to noBuses, in the same style: invalidStop, noConnection, serviceDown and noStopDetails. The stop number is parsed once with Integer.parseInt before any URL is used. On NumberFormatException the method returns invalidStop followed by the raw stopNo. The parsed stopNumber is then passed to setStopNo in the loop, which replaces the late Integer.valueOf call. setStopNo already receives an Integer today, so an int works whether its parameter is int or Integer. I update the comment on that line because "must parse as an integer" is now checked up front.

For the estimates call, I split the catch-all by Spring's exception types from org.springframework.web.client. HttpClientErrorException keeps returning noBuses, since a 4xx reply is the case the original comment had in mind. HttpServerErrorException returns serviceDown. ResourceAccessException, which covers connection and timeout failures, returns noConnection. A final catch of Exception still returns noBuses, so unexpected cases such as an unreadable reply behave exactly as today. I also treat a null body as no estimates instead of letting the for loop throw. The comment above the try is rewritten to describe the new split.

For the stop call, I wrap the exchange in a try. Server errors and connection failures map to the same two messages. Anything else returns noStopDetails. I don't try to show the raw estimates without the stop's route list, because the filtering and addSchedules both depend on the Stop object. A fallback that skips it would be a different feature. A null body or null routes also returns noStopDetails. This is the one change a caller notices beyond the text: failures here now arrive at the listener as a success carrying a message, not as a request failure. That matches how the estimates failure has always been reported.

Two examples. If the device is offline, the estimates exchange throws a ResourceAccessException. Today the marker reads "No buses departing here soon."; with the change it reads the noConnection text asking the user to check the connection. If a marker is titled "Stop A", today the request is built with that text in the path and the marker probably ends up saying there are no buses. With the change no request is made and the marker reads "Not a valid stop number: Stop A". A stop with real estimates, such as route "010" with countdowns 3, -1 and 12, still gives "10 in 3, 12 mins." because nothing after the stop fetch changes.

Edge cases: a null stopNo makes Integer.parseInt throw NumberFormatException, so it gets the invalid-stop message, read as "Not a valid stop number: null". A title with surrounding spaces is rejected rather than trimmed. I keep that on purpose, because the URLs use stopNo as it is and trimming only for the check would make the two disagree. The catch order matters: the two HTTP status exceptions and ResourceAccessException are all RestClientException subclasses, and each is caught before the general Exception.

Tests should pin the mapping with a stubbed RestTemplate. A non-numeric stop number should return the invalid-stop text without any exchange call. A client error on estimates should give noBuses, a server error serviceDown, and a resource access failure noConnection. A null estimates body should give noBuses. For the stop call, a server error should give serviceDown, a connection failure noConnection, and any other failure, a null Stop or null routes should give noStopDetails, in each case without an exception. One happy-path case should confirm that the joined lines are unchanged.

@@ -11,6 +11,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -25,6 +28,10 @@
 	}
 	
 	private String noBuses = "No buses departing here soon.";
+	private String invalidStop = "Not a valid stop number: ";
+	private String noConnection = "Couldn't reach the real-time service. Check your connection and try again.";
+	private String serviceDown = "Real-time estimates are unavailable right now. Try again later.";
+	private String noStopDetails = "Couldn't load the routes for this stop.";
 	private String stopNo;
 	
 	@Override
@@ -38,6 +45,14 @@
         
         headers.set("accept", "application/JSON");
         
+        int stopNumber;
+        try {
+        	stopNumber = Integer.parseInt(stopNo);
+        } catch (NumberFormatException e) {
+        	//a malformed stop number would make every request fail, so say so instead of "no buses"
+        	return invalidStop + stopNo;
+        }
+        
         ArrayList<Estimate> estimates = new ArrayList<Estimate>();
 		
         String realTimeUrl = "http://api.translink.ca/rttiapi/v1/stops/"+
@@ -47,31 +62,60 @@
         
         ResponseEntity<Estimate[]> responseEntity;
         
-        // If the estimates cannot be fetched, the fallback message is returned at once and the
-        // stop details are never requested.
+        // If the estimates cannot be fetched, a message is returned at once and the stop details
+        // are never requested. A client error means there are no estimates; connection and server
+        // failures get their own messages so they are not mistaken for an empty schedule.
         try {
         	responseEntity = restTemplate.exchange(realTimeUrl, 
         			HttpMethod.GET, 
         			new HttpEntity<Object>(headers), 
         			Estimate[].class);
+        } catch (HttpClientErrorException e) {
+        	//the service answers with a client error when there are no estimates for the stop
+        	return noBuses;
+        } catch (HttpServerErrorException e) {
+        	return serviceDown;
+        } catch (ResourceAccessException e) {
+        	return noConnection;
         } catch (Exception e) {
-        	//if we can't download real time, there probably are no estimates
+        	//anything else (e.g. an unreadable reply) is still treated as no estimates
         	return noBuses;
         }
         
-        for(Estimate estimate: responseEntity.getBody()) {
-        	// stopNo must parse as an integer. Tagging each estimate lets the stop-number check
+        Estimate[] fetchedEstimates = responseEntity.getBody();
+        if(fetchedEstimates == null) {
+        	return noBuses;
+        }
+        
+        for(Estimate estimate: fetchedEstimates) {
+        	// stopNumber was parsed above. Tagging each estimate lets the stop-number check
         	// below compare it with the fetched stop.
-        	estimate.setStopNo(Integer.valueOf(stopNo));
+        	estimate.setStopNo(stopNumber);
         	estimates.add(estimate);
         }
         
-        ResponseEntity<Stop> stopResponse = restTemplate.exchange(stopUrl, 
-        		HttpMethod.GET, 
-        		new HttpEntity<Object>(headers), 
-        		Stop.class);
+        ResponseEntity<Stop> stopResponse;
+        
+        // The estimates are useless without the stop's route list, so a failure here is shown
+        // on the marker instead of escaping as an exception.
+        try {
+        	stopResponse = restTemplate.exchange(stopUrl, 
+        			HttpMethod.GET, 
+        			new HttpEntity<Object>(headers), 
+        			Stop.class);
+        } catch (HttpServerErrorException e) {
+        	return serviceDown;
+        } catch (ResourceAccessException e) {
+        	return noConnection;
+        } catch (Exception e) {
+        	return noStopDetails;
+        }
         
         Stop stop = stopResponse.getBody();
+        
+        if(stop == null || stop.getRoutes() == null) {
+        	return noStopDetails;
+        }
         
         String routesString = stop.getRoutes();
 
